The splash page always keeps the user waiting for the full fixed delay, even though that wait depends on nothing else. Let a tap on the page move on right away once startup work is under way, so that returning users are not held up. Without a tap, timing stays as it is, and the privacy dialog must not be skippable.

At the end of startUp the page posts goNext with SPLASH_DELAY, and that post is the only thing there that moves the user on. The comment above it says the move happens whether or not the requests have finished, so the delay is purely presentational. Someone who opens the app often has to sit through it every time, and a tap does nothing to shorten it.

I want a tap anywhere on the page to run goNext immediately. Shortening SPLASH_DELAY would change the page for everybody, including people who never touch it, so I leave the constant alone. Tying the move to the end of the requests would make a slow network hold the user, which the present design avoids. A click listener on the content view needs no new layout element and reuses the existing navigation. The one assumption is that nothing in the splash layout consumes taps itself; that is probably so for a plain splash screen but is worth checking.

Where the listener is attached matters. The header says startup is gated on the privacy dialog and that both of its buttons end in startUp, so attaching at the end of startUp means there is no listener before the user has chosen. The tap also has to drop the posted goNext, otherwise the delayed call would still be queued after the page has moved on. Clearing the handler does that, and startUp posts only this one call on it. A second quick tap could call goNext again before the page is gone; goNext probably ignores a closing page already, which I should confirm.

Take a tap halfway through SPLASH_DELAY: today it has no effect and goNext runs when the full delay is over, while afterwards goNext runs at the tap and the queued call is gone. With no tap, goNext runs after SPLASH_DELAY in both cases, so tests that only build the activity see the same timing. A new test should click the content view before the delay passes, expect exactly one next page to start, and check that a click while the dialog is showing starts nothing. The two comments that describe the delay as the only trigger need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Gates startup on the privacy dialog, then does the startup work and, after SPLASH_DELAY, moves
- * to the guide or home page. onCreateFollow either goes straight to startUp or shows the dialog,
+ * Gates startup on the privacy dialog, then does the startup work and, after SPLASH_DELAY or an
+ * earlier tap on the page, moves to the guide or home page.
+ * onCreateFollow either goes straight to startUp or shows the dialog,
  * whose agree and decline buttons both end in startUp; the started flag makes that work run once.
  * startUp starts statistics only when consent is stored. It then loads and refreshes the user,
  * fetches contact info, and posts goNext on the main-thread handler, which onDestroy clears.
@@ -164,8 +165,22 @@
                 }
             })
         ApiClient.service.getContactInfo().applySchedulers().subscribe(ContactInfoObserver())
-        // goNext runs after SPLASH_DELAY whether or not the requests above have finished.
+        // goNext runs after SPLASH_DELAY, or on an earlier tap, whether or not the requests above
+        // have finished.
         handler.postDelayed({ goNext() }, SPLASH_DELAY)
+        enableTapToSkip()
+    }
+
+    /**
+     * 点击页面任意位置可跳过剩余等待, 直接进入下一页
+     */
+    private fun enableTapToSkip() {
+        // Called only from startUp, so a tap cannot get past the privacy dialog.
+        findViewById<View>(android.R.id.content)?.setOnClickListener {
+            // The posted goNext is no longer needed once the tap runs it.
+            handler.removeCallbacksAndMessages(null)
+            goNext()
+        }
     }
 
     private fun goNext() {
